A template loaded before the output surface has a size, or kept while the surface is prepared again at another size, is drawn with a letterbox that does not match the surface, and nothing corrects it until a size change arrives. Separately, a template that loads but reports a zero width or height replaces a working one and is announced as a success, although it cannot be shown. The letterbox should be right whichever of the two comes first. An unusable template should count as a failed load: the current one stays and the listener gets a null profile.

The quad that carries the template is only correct if two pairs of numbers are sane when adjustPosition runs: the template's width and height, and the surface's width and height. The comment on the method admits half of this by saying it expects non-zero width and height, but nothing enforces it. Both ratios are plain float divisions, so a bad value raises no exception. It turns into NaN, zero or infinity and goes on into the corner positions.

The surface side fails through ordering. changeTemplate calls adjustPosition as soon as a template loads, whether or not prepare has run. Before prepare both fields hold 0, so sar is 0 divided by 0, which is NaN, and the corners derived from it are meaningless. prepare then stores the real size and creates the program if there is none, but it never refits the quad. The bad corners therefore outlive the moment when the right size becomes known, and only sizeChanged repairs them.

Take a 720 by 1280 template loaded first, followed by prepare(1080, 1080). Today the fit happens against a 0 by 0 surface and prepare leaves the result alone. With the new behaviour the early fit is skipped, prepare triggers a fit at 1080 by 1080, and x runs from -0.5625 to 0.5625, which is exactly the worked example in the method's own comment.

The same gap shows without any zero. If that template is already fitted at 1080 by 1080 and prepare is called again with 1080 and 1920, the fields change but the quad keeps the square fit. The template's ratio and the new surface's ratio are both 0.5625, so the picture ought to fill the surface, yet it stays narrowed to a little over half the width. Refitting inside prepare covers this case as well.

The template side is a wrong decision about success. changeTemplate accepts a template on the strength of prepare() returning true, destroys the current one, and only then reads the profile and fits it. A profile of 720 by 0 makes ar infinite, and 0 by 0 makes it NaN; neither leaves a picture to show. By then the old template is gone, and a non-null profile tells the listener that all is well. The existing comment promises that a failed load keeps the current template, and a template with no area deserves the same treatment.

So I read the profile from the new template while the old one is still alive, and keep it only if both dimensions are above zero. Everything after that depends on whether a profile was kept, so an unusable one takes the path a failed prepare() already takes. A missing profile falls under the same check, because it cannot be fitted either. The check belongs in changeTemplate and not in adjustPosition, since by the time the fit runs the old template has been given up and there is nothing left to fall back on.

A surface without area needs a different answer. It is probably a passing state, seen before the first layout or during a resize, so refusing the template or throwing would punish a caller for an order of calls that is reasonable. adjustPosition simply returns and leaves the quad as it is, and the next usable size brings the fit. Throwing from prepare or sizeChanged on a zero size would also break callers that get away with it today.

For prepare I call sizeChanged in place of the two assignments. That method already stores both values and refits when a template is present, so the two entry points cannot drift apart again. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. With no template loaded, prepare still just stores the size and makes sure there is a program.

One effect is visible outside: a listener may now receive a null profile for a template that used to be reported with a zero-sized one. A listener that handles failed loads should cope, but implementations still have to be checked for code that assumes null can only mean an unreadable file. I would spell out the meaning of null on onChanged itself, because so far only a comment inside changeTemplate mentions it. The callback's signature stays as it is, so existing implementations keep compiling.

Tests should pin the order of calls first: loading and then preparing must give the same corners as preparing and then loading. Next comes a second prepare at another size, then a sizeChanged to zero followed by a real size, which must end in a correct fit. Last, a template reporting a zero width or height must leave the earlier template in place, be destroyed itself, and reach the listener with its path and a null profile. AlbumTemplate probably rests on native code, so these cases may need a device or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Draws the output of the current AlbumTemplate into a GL viewport, letterboxed to keep the
- * template's aspect ratio. prepare sets the size and creates the shader program, changeTemplate
- * loads a template and fits the quad to it, draw renders a frame and draws the resulting texture,
- * sizeChanged refits the quad, and release frees both. Every public method is synchronized on the
- * instance, so a template is never swapped or destroyed while draw is using it.
+ * template's aspect ratio. prepare sets the size, refits the quad and creates the shader program,
+ * changeTemplate loads a template and fits the quad to it once the size is known, draw renders a
+ * frame and draws the resulting texture, sizeChanged refits the quad, and release frees both. Every
+ * public method is synchronized on the instance, so a template is never swapped or destroyed while
+ * draw is using it.
  */
 package cn.quarolor.videoeffect.widget;
 
@@ -23,6 +24,11 @@
 
     public interface OnTemplateListener {
 
+        /**
+         * Called after every attempt to change the template. The profile is null if the template
+         * could not be loaded or reports no usable size; the previous template, if any, then stays
+         * in place.
+         */
         public void onChanged(String templatePath, Profile profile);
 
         public void onDrawn(Input input);
@@ -66,9 +72,14 @@
      * Shrinks the quad on one axis so the template keeps its aspect ratio. A 720 by 1280 template
      * (ar 0.5625) on a 1080 by 1080 surface (sar 1) takes the else branch: realWidth = 607.5 and
      * widthOffset = 0.4375, so x runs from -0.5625 to 0.5625, 607.5 pixels wide and centred.
-     * Expects non-zero width and height.
+     * Expects a profile with a usable size. While the surface itself has no area the quad is left
+     * as it is; the next prepare or sizeChanged with a real size fits it.
      */
     private void adjustPosition(Profile profile) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         float ar = (float) profile.getTemplateWidth()
                 / profile.getTemplateHeight();
         float sar = (float) width / (float) height;
@@ -95,20 +106,36 @@
                 .position(0);
     }
 
+    /**
+     * A template can be fitted only if its width and height are both above zero; without them there
+     * is no aspect ratio to keep.
+     */
+    private static boolean hasUsableSize(Profile profile) {
+        return profile != null
+                && profile.getTemplateWidth() > 0
+                && profile.getTemplateHeight() > 0;
+    }
+
     public synchronized void changeTemplate(String templatePath) {
         Profile profile = null;
 
         AlbumTemplate template = new AlbumTemplate(templatePath);
-        // The new template is prepared before the old one is destroyed, so a failed load keeps the
-        // current template and the listener receives a null profile.
         if (template.prepare()) {
+            Profile loaded = template.getProfile();
+            if (hasUsableSize(loaded)) {
+                profile = loaded;
+            }
+        }
+
+        // The new template is prepared and its size checked before the old one is destroyed, so a
+        // failed load or a template without a usable size keeps the current template and the
+        // listener receives a null profile.
+        if (profile != null) {
             if (cameraTemplate != null) {
                 cameraTemplate.destroy();
             }
 
             cameraTemplate = template;
-
-            profile = cameraTemplate.getProfile();
 
             // 计算位置
             adjustPosition(profile);
@@ -143,10 +170,13 @@
         return program != null;
     }
 
+    /**
+     * Sets the size and creates the shader program if there is none. A template that was loaded
+     * earlier is fitted to the new size.
+     */
     public synchronized void prepare(int width, int height) {
 
-        this.width = width;
-        this.height = height;
+        sizeChanged(width, height);
 
         if (program == null) {
             program = new NormalProgram();
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Stores the size and recomputes the letterbox for the current template, if any.
+     * Stores the size and recomputes the letterbox for the current template, if any. A size without
+     * area is stored too, but the letterbox then waits for the next usable size.
      */
     public synchronized void sizeChanged(int width, int height) {
         this.width = width;
